The invitation dialog ignores the Back key completely, so a user who presses Back gets no response and has to find the cancel button. Screens that show this dialog should be able to choose that Back declines the invitation, with the same result as tapping cancel, listener notification included. Screens that do not ask for this must keep today's behaviour, where Back does nothing.

The key listener returns true for every KEYCODE_BACK event. That consumes both the down and the up, so the dialog's default back handling never runs, even though the comment there says the dialog is marked cancelable. Swallowing the key makes sense as a default, because an invitation should not vanish without an answer. But a caller that would happily treat Back as a "no" has no way to say so, and the user sees a key that appears dead.

I want this to be opt-in. Existing callers either assign the listener field directly or call setListener, and none of them expects onCancel to arrive from a key press, so the new flag starts as false. The setter returns this, like setListener, so it fits into the same chained expression. The flag is read when the key event arrives, not when the dialog is created, so setting it before or after the dialog is shown works equally well.

The tempting shortcut is to return false for Back and let the platform cancel the dialog. That would close it without going through the cancel button's click handler, so the AddMeetingListener would probably never hear about the choice. Calling performClick on cancelButton is better: this dialog is already its click listener, so Back takes exactly the route a tap takes, and the notify-then-dismiss order described in the header comment lives in one place. The key listener still returns true for Back in both modes, so default handling cannot add a second dismissal on top.

Timing needs some care. One press produces a down and an up, and holding the key produces repeated downs, so reacting to every event could decline more than once. I act only on the up. The dialog may also appear while the user is already holding Back for the screen underneath, and releasing the key then should not decline an invitation they have barely seen. So the listener remembers whether a down with repeat count 0 reached this dialog, and clears that on the up. An up flagged as canceled is ignored too.

With the option on, a down with repeat count 0 followed by a normal up gives nothing today beyond two consumed events; afterwards the down is recorded and the up clicks cancel once. With the option off, the same pair is still consumed with no click. A lone up, or a down with repeat count 3 and then an up, does nothing in either mode. A test should pin those sequences, plus a canceled up, and check that onCancel runs exactly once in the accepting case and that other keys still return false. The header comment says flatly that Back cannot close the dialog, so it has to mention the exception, and so does the comment inside the key listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-positioned dialog that asks the user to join a meeting and reports the choice to an
  * AddMeetingListener. Either button notifies the listener when one is set and then dismisses. The
- * back key is swallowed, so it cannot close the dialog.
+ * back key is swallowed, so it cannot close the dialog, unless setCancelOnBack(true) makes it act
+ * as the cancel button.
  */
 package app.meeting.ui;
 
@@ -30,6 +31,8 @@
     public TextView addButton;
     public TextView cancelButton;
 
+    private boolean cancelOnBack = false;
+
     public AddMeetingDialog(Context context) {
         super(context, R.style.bottom_animation_dlg, true, false, Position.BOTTOM);
     }
@@ -40,6 +43,15 @@
      */
     public AddMeetingDialog setListener(AddMeetingListener meetingListener) {
         listener = meetingListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key acts as a click on the cancel button. Off by default, in which
+     * case Back is ignored. Returns this, like setListener.
+     */
+    public AddMeetingDialog setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
         return this;
     }
 
@@ -74,12 +86,28 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
         setOnKeyListener(new OnKeyListener() {
+            // True while a back press that began in this dialog is held, so that releasing a key
+            // pressed before the dialog appeared does not cancel it.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for KEYCODE_BACK consumes both its down and up events, so Back
-                // never dismisses the dialog even though it is marked cancelable; other keys fall
-                // through to default handling.
+                // Returning true for KEYCODE_BACK consumes both its down and up events, so the
+                // default back handling never runs even though the dialog is marked cancelable;
+                // Back only closes it through the cancel button when cancelOnBack is set. Other
+                // keys fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (cancelOnBack && completed) {
+                            cancelButton.performClick();
+                        }
+                    }
                     return true;
                 }
                 return false;
